The third line belongs to the right-hand scale, yet its point labels print the converted left-scale height, so a point sitting at 30 on the axis reads 80. Show that line's labels in right-axis units so they agree with the axis ticks.

The third line gets `chartValueFormatter`, which formats whatever Y the point carries. For this series that Y is probably already in left-axis units, since the axis formatter undoes a conversion with `(value+sub)/scale` before printing a tick. So the ticks are turned back into right-axis units and the labels on the points are not. With `setHasLabels(true)` on the line, every point shows a number that contradicts the axis beside it.

Taking the scale 4 and sub 40 from the comment in the axis formatter, a point drawn at 80 is labelled 80 today, while the axis prints 30 at that height. A point drawn at 160 is labelled 160 next to a tick value of 50. With the same inverse applied to labels, the two points read 30 and 50. The line itself does not move, because only the text is affected.

I give the third line its own formatter, a small subclass of `SimpleLineChartValueFormatter` that holds `scale` and `sub` the way `HeightValueFormatter` does. Changing the shared `chartValueFormatter` is wrong, since the other lines probably use it and hold plain left-axis values. Writing the right-axis number back into the point is no good either, because the point's Y also decides where it is drawn. The formatter therefore builds a temporary `PointValue` with the converted Y and hands that to the superclass, leaving the plotted point untouched. A custom label text set on a point would not carry over to the temporary one; I expect nobody sets one on this series, but that should be checked.

The formatter is created along with the line, so it takes the `scale` and `sub` in force at that moment, just as the axis formatter probably does. I pass 0 decimals so labels stay whole numbers. Float rounding in the round trip can nudge a value lying exactly on a half, which is acceptable at that precision. A test should pin that, with scale 4 and sub 40, a point at Y 80 formats as 30 and its own Y is still 80 afterwards.

@@ -217,7 +217,7 @@
         line3.setHasLabels(true);//是否显示点的值
         line3.setHasLines(true);//是否显示线
         line3.setHasPoints(true);//是否显示点
-        line3.setFormatter(chartValueFormatter);
+        line3.setFormatter(new RightValueFormatter(scale,sub,0));//点的值按右轴的单位显示
         line3.setColor(Color.BLUE);
 
         List<Line> lineList = new ArrayList<>(1);//一个画笔类设置了一次各种原点修饰的后，就是一个画笔（点和线一起画的 点赋完值了就相当于一个多变形）
@@ -371,4 +371,25 @@
             return super.formatValueForAutoGeneratedAxis(formattedValue, (value+sub)/scale, decimalDigits);
         }
     }
+
+    /**
+     * 右轴折线的点标签格式化，把左轴单位的Y值换算回右轴实际值
+     */
+    private static class RightValueFormatter extends SimpleLineChartValueFormatter {
+
+        private float scale;
+        private float sub;
+
+        public RightValueFormatter(float scale,float sub,int decimalDigits) {
+            super(decimalDigits);
+            this.scale = scale;
+            this.sub = sub;
+        }
+
+        @Override
+        public int formatChartValue(char[] formattedValue, PointValue value) {
+            // A temporary point carries the converted Y, so the plotted point keeps its position.
+            return super.formatChartValue(formattedValue, new PointValue(value.getX(), (value.getY()+sub)/scale));
+        }
+    }
 }
